The sync tests can pass on state that existed before the sync button was pressed. The refusal test accepts any alert dialog, including one left over from opening home. The first test never shows that the annotation row was missing before the click. It also opens a new database cursor on every poll of its wait and never closes any of them. And if the final query finds no row, the failure is an exception rather than a clear assertion. Each check should prove that the sync did the work, without leaking cursors.

The first test signs in, opens home, empties `AppConstants.viewIds` and presses the sync button. It then waits until four things hold together: a token different from the one saved at sign-in, `viewIds` equal to a list holding "201", the progress overlay gone, and exactly one row in Annotations for student1. Two of those conditions are tied to the click. The test captured the token and cleared `viewIds` just before pressing, so a changed token and a rebuilt list can only come from the sync. The annotation condition is not tied to it that way. Nothing checks the table before the click. If opening home already stores that row, the condition holds from the first poll, and the test still claims the sync stored it.

The same condition also leaks cursors. The lambda calls `rawQuery(...).getCount()` inline, so each poll opens a cursor, reads its count and drops it without `close`. A wait that polls many times leaves that many cursors open on the reader database. The later query for the row's columns has the same problem: it calls `cursor.moveToFirst()`, ignores the result and never closes the cursor. If the table were empty at that point, `getString(0)` would throw a cursor index exception instead of failing an assertion that says what is wrong.

The refusal test has its own gap. It waits for `ShadowAlertDialog.getLatestDialog() != null` and then reads the message from that dialog. If any dialog was raised while home opened, the wait is already satisfied before the server answers the refused sign-in. The message would then be read from the wrong dialog, and the spin check would run before the sync has ended. The wait cannot tell a dialog from the sync apart from an earlier one.

For the annotation side, I want one small private helper, `annotationCount`, in the class. It runs the count query for a user name, returns `getCount()` and closes the cursor in a `finally` block. The polling lambda calls it, so no poll leaks a cursor. The same helper serves a new check before the click: `assertEquals(0, annotationCount("student1"))`, placed right after `viewIds` is emptied. With that check in place, a row found later can only have come from the sync, and it matches how the test already handles the token and `viewIds`. The helper builds its own selection array from the name it is given. The final column query still needs its argument, so I pass `new String[] {"student1"}` inline and drop the local `user` array. Its comment says it serves both queries, which will no longer be true.

I could instead close each cursor inside the lambda. That would turn the expression into a block with a try and finally in the middle of a chain of `&&` conditions, which is hard to read. It would also leave the before-click count as a second copy of the same query. A helper gives one place that opens and closes the cursor and one query text for both counts.

For the final read, I wrap the cursor in try and finally and close it. I also replace the bare `moveToFirst()` with `assertTrue(cursor.moveToFirst())`, so an empty result is reported as a failed assertion. The joined-columns assertion stays as it is, only indented into the try block. It still expects "101 2 highlight Roots drink water". This needs `assertTrue` added to the static imports. The comment on the wait gains a sentence saying that each poll counts through the helper.

For the dialog, I remember `ShadowAlertDialog.getLatestDialog()` before the click in a local `before`. The wait then requires a latest dialog that is non-null and is not `before`. Comparing by reference is right here, because the sync would create a new dialog object and any earlier one stays the same instance. When no dialog existed before, `before` is null and the condition is the same as today's non-null check, so the normal path is unchanged. The type returned is `android.app.Dialog`. The test already calls `findViewById` on the result, which `Dialog` provides, so I import `android.app.Dialog` for the local. The lambda captures `before` as an effectively final local, which is allowed.

Two examples show the difference. First, suppose opening home leaves one Annotations row for student1. Today the annotation condition holds from the first poll and the test passes on the token and `viewIds` alone. With the change, the pre-click check reports expected 0 but was 1, before the button is even pressed. Second, suppose a dialog D was shown during `openHome`. Today `waitFor` returns at once and the message is read from D, whatever it says. With the change, `before` is D and the wait continues until a different dialog appears, presumably the one carrying "The user name or password is wrong." Only then are the message and the cleared animation checked.

Some edge cases follow. If opening home does store annotations, the new pre-click assertion fails. That would be a real finding, because the test's name claims the sync stores them. I expect home alone stores none, since the sync is described as what fetches annotations, but that still has to be confirmed by running the test. `annotationCount` reads `home`, so it must only be called after `openStudentHome`, and both calls come after it. No check is loosened: the four-part wait, the column assertion, both animation checks and the message text all stay. The refusal wait only becomes stricter.

The new behaviour a test should pin down is this. The row for student1 is absent before the click and present exactly once afterwards. An empty final cursor fails with an assertion rather than an exception. The refusal message comes from a dialog raised after the button was pressed. No cursor opened while polling the database is left unclosed.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.database.Cursor;
 import android.view.View;
 import android.widget.TextView;
@@ -47,31 +49,48 @@
         overlay = home.findViewById(R.id.home_progress_overlay);
     }
 
+    /** Counts the Annotations rows stored for userName, closing the cursor so polling leaks none. */
+    private int annotationCount(String userName) {
+        Cursor cursor = NativeReaderDatabaseHandler.getInstance(home).getReadableDatabase()
+                .rawQuery("SELECT productID FROM Annotations WHERE userName = ?", new String[] {userName});
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Test
     public void syncSignsInAgainRerunsChainAndStoresAnnotations() throws Exception {
         openStudentHome();
         String token = PersistenceManager.getLoginDetails("token");
         // viewIds is emptied, so finding 201 afterwards shows that the sync rebuilt it.
         AppConstants.viewIds = new ArrayList<String>();
+        // Opening home alone must store no annotation, so the row found later comes from the sync.
+        assertEquals(0, annotationCount("student1"));
         home.findViewById(R.id.home_sync_button).performClick();
         // The animation is already set when performClick returns, before any network reply.
         assertNotNull(HomeActivity.syncImageButton.getAnimation());
-        // Single-value array passed as the selection arguments of both annotation queries.
-        String[] user = {"student1"};
         // All four must hold at once: a token changed by the new sign-in, the chain rerun, the
-        // overlay hidden and exactly one annotation row for student1.
+        // overlay hidden and exactly one annotation row for student1. Each poll counts through
+        // annotationCount, which closes its cursor.
         waitFor(() -> !token.equals(PersistenceManager.getLoginDetails("token"))
                 && AppConstants.viewIds.equals(Arrays.asList("201")) && overlay.getVisibility() == View.GONE
-                && NativeReaderDatabaseHandler.getInstance(home).getReadableDatabase()
-                .rawQuery("SELECT productID FROM Annotations WHERE userName = ?", user).getCount() == 1);
+                && annotationCount("student1") == 1);
         // Once the sync has ended, the button's animation is cleared.
         assertNull(HomeActivity.syncImageButton.getAnimation());
         Cursor cursor = NativeReaderDatabaseHandler.getInstance(home).getReadableDatabase()
-                .rawQuery("SELECT productID, page, type, text FROM Annotations WHERE userName = ?", user);
-        cursor.moveToFirst();
-        // Columns are joined with spaces, so one assertion checks product 101, page 2, type
-        // highlight and the note text.
-        assertEquals("101 2 highlight Roots drink water", cursor.getString(0) + " " + cursor.getInt(1) + " " + cursor.getString(2) + " " + cursor.getString(3));
+                .rawQuery("SELECT productID, page, type, text FROM Annotations WHERE userName = ?",
+                        new String[] {"student1"});
+        try {
+            // An empty cursor would make getString throw instead of failing with a clear assertion.
+            assertTrue(cursor.moveToFirst());
+            // Columns are joined with spaces, so one assertion checks product 101, page 2, type
+            // highlight and the note text.
+            assertEquals("101 2 highlight Roots drink water", cursor.getString(0) + " " + cursor.getInt(1) + " " + cursor.getString(2) + " " + cursor.getString(3));
+        } finally {
+            cursor.close();
+        }
     }
 
     @Test
@@ -79,9 +98,12 @@
         openStudentHome();
         // Saves wrong as the password that sync signs in with, so the new sign-in is refused.
         PersistenceManager.setUserLoginDetails(Collections.singletonMap("password", "wrong"));
+        // Any dialog shown while home opened is remembered, so only one raised by the sync counts.
+        Dialog before = ShadowAlertDialog.getLatestDialog();
         home.findViewById(R.id.home_sync_button).performClick();
-        // The alert comes after the server replies, so the test waits for it to exist.
-        waitFor(() -> ShadowAlertDialog.getLatestDialog() != null);
+        // The alert comes after the server replies, so the test waits for a dialog newer than before.
+        waitFor(() -> ShadowAlertDialog.getLatestDialog() != null
+                && ShadowAlertDialog.getLatestDialog() != before);
         TextView message = ShadowAlertDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("The user name or password is wrong.", message.getText().toString());
         // A refused sign-in must stop the spin as well as alert.
